The three JSON requests that edit a list (saving details and items, reordering, and adding one item) each build the same header map by hand: JSON content type, JSON accept, and the app's User-Agent. Any change to these headers, such as a new User-Agent or an extra header the list service starts requiring, has to be made in three places, and it is easy for one to drift. The JSON requests should take their headers from one place. Every request must still send exactly the headers it sends today.

Today post(), reorder() and add() each create an anonymous JsonObjectRequest subclass whose getHeaders() builds a new HashMap. It puts "Content-Type" → "application/json", "Accept" → "application/json" and "User-Agent" → the long ANIMECIXMOBILE string, then returns it. The three bodies are identical to the character. Only the getBody() next to each one differs: post() and add() encode jsonObject, and reorder() encodes orderModel. So the duplication sits in the header maps, not in the request shapes.

I want one private method on the factory that returns this JSON header map, and each of the three getHeaders() overrides will just return its result. A method is better than a shared static map. Today every getHeaders() call returns a fresh, mutable HashMap, and a method that builds a new map on each call keeps exactly that. A single shared map would let one request's use of the map leak into another's. I name it jsonHeaders() and not something close to getHeaders(). Inside the anonymous Request subclasses, an unqualified call must clearly resolve to the outer factory's method and not be shadowed by a member of Volley's Request.

get() and remove() stay as they are. Their getHeaders() returns only the User-Agent. They are plain StringRequests with no body, and giving them the JSON Content-Type and Accept values would change what they send, which the task forbids. I could pull the User-Agent into a constant so those two share it too. But that reaches into two more request methods for a different concern, and the JSON map is the duplication that matters here.

I also considered a larger step: one builder that makes the whole POST JsonObjectRequest with headers, body and retry policy. The success and error lambdas differ a lot between post(), reorder() and add(). add()'s error path even opens a removal dialog when showToast is false. Folding all of that into one builder would mean passing several callbacks and would touch far more lines. Extracting only the headers is the simplest change that removes the repetition.

Take an example. For post() on list id 5, the request to https://lists.example/secure/lists/5 carries Content-Type application/json, Accept application/json and the ANIMECIXMOBILE User-Agent. After the change, getHeaders() returns a map from jsonHeaders() with the same three entries and values. For reorder() with ids [7, 3], the body is still {"itemIds":{"0":7,"1":3}}, encoded by getBody() as UTF-8, and the headers are the same three entries. Nothing in the request differs on the wire.

One comment needs care. In post(), the comment above getBody() says the UTF-8 body matches the application/json Content-Type "set in the headers above". Once the map comes from the helper, the Content-Type is no longer written out just above, so I reword that comment to point at jsonHeaders(). The getBody() overrides themselves do not change, and neither do the retry policies or the response handling.

On edge cases: getHeaders() in Volley may throw AuthFailureError. The overrides already narrow that away, and a private method that only builds a HashMap throws nothing, so signatures stay the same. The helper is a private instance method. Callers such as EditListActivity, TitleActivity and AddToList only use the public constructor, get(), post(), add(), reorder() and remove(), plus the nested model classes, so nothing they compile against changes. Map and HashMap are already imported.

A test should build the request for each of post(), reorder() and add() and check getHeaders(). It should hold exactly three entries with the current values, and two calls should return distinct map instances. A separate check should confirm that get() and remove() still return only the User-Agent entry. That guards against someone later "simplifying" them onto the JSON map.

@@ -154,15 +154,11 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
-                    return headers;
-                }
-
-                // Sends the JSON as UTF-8 bytes, matching the application/json Content-Type set in
-                // the headers above.
+                    return jsonHeaders();
+                }
+
+                // Sends the JSON as UTF-8 bytes, matching the application/json Content-Type that
+                // jsonHeaders() sets.
                 public byte[] getBody() {
                     return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
                 }
@@ -234,11 +230,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
-                    return headers;
+                    return jsonHeaders();
                 }
 
                 public byte[] getBody() {
@@ -315,11 +307,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
-                    return headers;
+                    return jsonHeaders();
                 }
 
                 public byte[] getBody() {
@@ -407,6 +395,18 @@
     }
 
     /**
+     * Headers for the JSON requests sent by post(), reorder() and add(): JSON content type and
+     * accept values plus the app's User-Agent. A new map is built on every call.
+     */
+    private Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
+        return headers;
+    }
+
+    /**
      * Builds an Error from 0 and the list-update message, shows it in an ErrorDialog, and runs the
      * given runnable from the dialog's listener; failures while building the dialog are only
      * logged.
